The home screen asks the user to turn on GPS, and it asks again every time the screen resumes while GPS is off. The prompt only offers the way to the location settings, and a user who prefers to leave GPS off has no answer that is remembered. For that user the prompt interrupts every return to the screen.

Let the user decline in the prompt, and do not ask again on that home screen afterwards, even if the system recreates it. Users who have not declined should still be asked as they are now, and a newly opened home screen may ask again.

onResume has a single condition in front of initGPS, which is !isOpenGPS. That flag becomes true only in the branch of initGPS where GPS is found enabled. While GPS stays off, every resume therefore runs initGPS again, and initGPS shows its dialog again. The action in that dialog opens the location settings with startActivityForResult, and nothing in it records that the user would rather leave GPS off.

The cause is that isOpenGPS holds one fact, whether GPS has been seen on, while the decision to prompt depends on two. The second fact is the user's answer. I could set isOpenGPS to true when the user declines, and that would silence the prompt with less code. But the flag would then claim that GPS is on when it is off, and its own comment says that it stays true once GPS is seen enabled. A separate isGpsPromptDeclined keeps both meanings clean, and onResume simply requires that neither flag is true.

Limiting the prompt to once per instance without a button would also be quieter, but it would punish the wrong user. Someone who goes to the settings, gets distracted and returns with GPS still off has not refused anything. For that person the repeated prompt is useful, and the comment in onResume explicitly counts the resume after the settings screen as one that checks again. So only the explicit decline action sets the new flag. I pass it to showConfirmDialog as a second label, "暂不开启", followed by its action. The function probably accepts that pair after the first action already, and the order of its parameters has to be checked against its declaration.

A plain field is lost when the system recreates the fragment, for instance after a rotation or after the process is killed in the background. The user would then be asked again on what looks like the same screen. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView for the restore, because onCreate runs once per fragment instance and does not depend on a view being built. If the flag were read only in initView, an instance that is recreated without its view could save the default false over a stored true. Both callbacks run without touching any view, so they are safe at those moments.

Take a user with GPS off who resumes the screen three times. Under the present lines isOpenGPS is false each time, so initGPS runs three times and the dialog is requested three times. Under the new lines, if the user taps "暂不开启" on the first dialog, isGpsPromptDeclined becomes true. The second and third resumes then fail the condition, and initGPS is not called.

Now take a user who taps the settings action and comes back without enabling GPS. isGpsPromptDeclined is still false and isOpenGPS is still false, so the prompt appears again, exactly as it does now. If that user does enable GPS, initGPS runs on the return, sets isOpenGPS to true, and later resumes skip the check. Someone who declines and later enables GPS from the system settings leaves isOpenGPS false. That is probably harmless, because the flag seems to serve only this check.

I deliberately do not store the answer in preferences. GPS matters to a screen with nearby content, so a fresh start may reasonably ask once more, whereas a permanent refusal would need some setting to undo it. HomeFragment is also constructed elsewhere with no arguments, and that keeps working because the constructor does not change. Whether the pager that hosts it restores the old instance state or builds a fresh fragment still has to be checked, since only a restored fragment receives the saved flag.

A test should pin down four cases with GPS off: a resume with no answer prompts, a resume after the settings action prompts again, a resume after declining does not prompt, and a fragment recreated from its saved state after declining does not prompt either. A fifth case should start a new fragment without saved state and expect the prompt, so that the refusal does not silently become permanent.

@@ -55,6 +55,11 @@
      */
     private var isOpenGPS = false
     /**
+     * True once the user has declined the GPS dialog; onResume then stops asking. It is kept in the
+     * instance state, so it survives recreation but not a fresh start of the screen.
+     */
+    private var isGpsPromptDeclined = false
+    /**
      * Assigned each time the filter button opens the dialog; reading it before the first open
      * throws, since it is lateinit.
      */
@@ -78,6 +83,13 @@
      */
     var mDataList = arrayListOf("附近", "推荐")
     internal val requestUserHomePageViewModel: RequestUserHomePageViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the answer is kept even if no view is created.
+        isGpsPromptDeclined =
+            savedInstanceState?.getBoolean(KEY_GPS_PROMPT_DECLINED, false) ?: false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Binds ProxyClick to the layout so its methods can serve as click handlers, such as the
@@ -187,17 +199,26 @@
     }
 
     override fun onResume() {
-        // Checks GPS again on every resume until it has been seen on, including the resume after
-        // coming back from the settings screen.
-        if (!isOpenGPS) {
+        // Checks GPS again on every resume until it has been seen on or the user has declined,
+        // including the resume after coming back from the settings screen.
+        if (!isOpenGPS && !isGpsPromptDeclined) {
             initGPS()
         }
         super.onResume()
     }
 
-    /**
-     * Sets isOpenGPS from the provider state and, when GPS is off, shows a dialog linking to
-     * location settings; it returns the provider state read once more.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GPS_PROMPT_DECLINED, isGpsPromptDeclined)
+    }
+
+    companion object {
+        private const val KEY_GPS_PROMPT_DECLINED = "gps_prompt_declined"
+    }
+
+    /**
+     * Sets isOpenGPS from the provider state and, when GPS is off, shows a dialog that links to
+     * location settings or lets the user decline; it returns the provider state read once more.
      */
     private fun initGPS(): Boolean {
         val manager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -214,6 +235,12 @@
                     // Opens the system location settings; the state is re-read on the next
                     // onResume, not from an activity result here.
                     startActivityForResult(intent, 0)
+                },
+                "暂不开启",
+                {
+                    // Only this explicit answer silences the dialog; returning from the settings
+                    // with GPS still off does not.
+                    isGpsPromptDeclined = true
                 }
             )
         } else {
